Confirming incoming receipts from the list dialog gives misleading feedback. Whatever happens, the user sees one of only two toasts. The success toast appears even when none of the listed receipts needed confirming. The failure toast always tells the user to start the order-taking service, even when the service is running and only saving failed or the records had not loaded yet.

The confirmation should say how many receipts it actually confirmed, and how many were already handled or could not be found. When nothing needs marking, the stored records should not be rewritten. Each failure should name its real cause.

In mode 1 the listener goes through the receipt ids it was built with and works inside the resident service's receipt store. It flips `handled` to true on every record whose field is present and false, and then persists the whole items object under the store's `rangeKey`. If persisting fails it rolls the flags back. All of this happens under the store's lock. The task runner builds this listener with the id array first and the activity second, so the listener is always in this mode when it serves receipt confirmation.

The weakness is in what the user is told afterwards. The branch boils its outcome down to a single boolean `z`. It then shows either "已确认查看；之后收到的新来单仍保留待处理" or "确认未保存，请开启接单服务后重试". Three different failures lead to that second text: no `PosResidentService.instance`, store items not loaded or `rangeKey` empty, and `persist` returning false. Only the first is about the service not running. In the other two the service is running, so the advice to turn it on cannot help the user.

Success is just as vague. The loop quietly skips unknown ids, records without a `handled` field, and records that are already handled. If every id falls into those groups, `changed` stays empty. The store is still persisted and pruned, and the toast still says the receipts were confirmed. The user cannot tell whether anything changed.

I will replace the boolean with an integer outcome and three counters: confirmed, already handled, and skipped. The outcome takes one of four private constants. It starts as "no service". It becomes "not loaded" as soon as a service instance exists. Inside the lock it moves to "saved" or "save failed". A small private static method turns the outcome and the counts into the toast text, so there is one place that picks the message and one `Toast.makeText` call at the end of the branch. I want the outcome to be a plain value computed under the lock, with the text chosen after the lock is released, so the synchronized region does not grow.

I considered keeping `z` and adding more booleans next to it. The branch already has three ways to fail and two ways to succeed, so a set of flags would need careful ordering to mean anything. One outcome value that each path sets exactly once is easier to follow.

The loop keeps its old rule for which records change: a record is marked only when it exists, has `handled`, and `optBoolean("handled")` is false. The single compound condition becomes a three-way split with the same classification. A null record, or one without the field, counts as skipped. A record whose flag reads true counts as already handled. Everything else is marked and added to `changed` as before. Non-boolean values in the field behave exactly as they do now, because the test is still `optBoolean`.

When `changed` is empty after the loop, there is nothing to save, and the new code does not call `persist` or prune. That is a deliberate change in behaviour. Today an all-skipped confirmation rewrites the items and may drop old entries through `pruneOldItems`. Afterwards the store is left as it is until a confirmation actually changes something. Pruning still runs after every save that carries new flags, so old items are still cleaned up over time. The outcome in this case is "saved" with zero confirmed, and the toast says "没有需要确认的新来单" instead of claiming a confirmation.

When `persist` succeeds, the prune-and-persist-again step stays exactly as it is, and `confirmed` is set to the size of `changed`. When `persist` fails, the existing rollback loop still restores every record in `changed` to false. The outcome becomes "save failed" and `confirmed` stays zero, which matches the rolled-back state. The overlay refresh stays where it is, so it still runs whenever a service instance exists, saved or not, and its comment remains true.

The messages keep the original wording where it still fits. With a positive count, the success text becomes "已确认查看 N 单；之后收到的新来单仍保留待处理". A parenthetical is appended for already-handled receipts and another for skipped ids, each only when its count is above zero. The missing-service case keeps the exact original failure text, since it is the one case where that advice is right. The not-loaded case says the records have not loaded yet and asks to retry. A failed write says the records could not be written. All texts stay Chinese, like the rest of the dialogs here.

Take ids "r1", "r2" and "r9", where r1 has `handled` false, r2 has it true, and r9 is not in the store. Today r1 is marked, the items are persisted and the generic success toast appears. With the new lines, r1 is marked and persisted the same way, and the toast reads "已确认查看 1 单；之后收到的新来单仍保留待处理（1 单此前已处理）（1 单未找到）". Now take an empty id array, or one where every listed receipt is already handled. Today that persists, possibly prunes, and reports success. Afterwards nothing is written, and the user sees "没有需要确认的新来单", plus the already-handled note when that count is positive.

If the service is running and `persist` returns false, today's toast tells the user to start a service that is already running. Afterwards the flags are rolled back exactly as before, and the toast reports a failed write. If `PosResidentService.instance` is null, nothing changes at all: the same text appears and the overlay is not refreshed.

Mode 0 is untouched. It shares the class but none of the new state, and the two constructors keep their signatures and mode assignment, so the task runner's call site compiles and behaves as it does today. I also update the header comment to describe the skipped save and the more detailed toast, and I fix the inline comments that still mention `z`.

A test should pin down a few things. First, a mix of markable, already-handled and unknown ids produces the counts shown above. Second, an all-handled list leaves the store without a `persist` call. Third, a failing `persist` both restores every flag to false and yields the write-failure text. Fourth, a missing `rangeKey` gives the not-loaded text and not the service text. A direct check of the message builder for each outcome, and for zero versus positive counts, covers the wording without needing a dialog.

@@ -4,8 +4,9 @@
  * index as a recharge plan for the current member. If SharedPreferences hold a request id for that
  * cache key, member and plan, it recovers that request from the server; otherwise it builds a new
  * request and asks for a payment method. Mode 1 marks the listed receipt ids as handled in the
- * resident service's store, rolls the flags back if saving fails, and reports the result in a
- * toast.
+ * resident service's store, rolls the flags back if saving fails, leaves the store unwritten when
+ * no receipt needs marking, and reports in a toast how many receipts were confirmed, already
+ * handled or skipped, or why nothing could be saved.
  */
 package app.pos;
 
@@ -25,6 +26,12 @@
     public final MainActivity activity;
     public final JSONArray items;
     public final int mode;
+
+    // Outcomes of a receipt confirmation in mode 1, used to pick the toast text.
+    private static final int OUTCOME_NO_SERVICE = 0;
+    private static final int OUTCOME_NOT_LOADED = 1;
+    private static final int OUTCOME_SAVE_FAILED = 2;
+    private static final int OUTCOME_SAVED = 3;
 
     public RechargeDialogListener(MainActivity mainActivity, JSONArray jSONArray) {
         this.mode = 0;
@@ -74,52 +81,88 @@
                 JSONArray jSONArray = this.items;
                 MainActivity mainActivity2 = this.activity;
                 PosResidentService posResidentService = PosResidentService.instance;
-                boolean z = false;
-                // Without a running service instance nothing is marked and the failure toast is
-                // shown.
+                int outcome = OUTCOME_NO_SERVICE;
+                int confirmed = 0;
+                int alreadyHandled = 0;
+                int skipped = 0;
+                // Without a running service instance nothing is marked and the toast asks for the
+                // service to be started.
                 if (posResidentService != null) {
                     ProductAnalysisStore receiptStore = posResidentService.receiptStore;
+                    outcome = OUTCOME_NOT_LOADED;
                     // The store stays locked while flags are set, saved, pruned and, if needed,
                     // rolled back, so these happen as one step.
                     synchronized (receiptStore) {
-                        // Requires loaded items and a non-empty rangeKey; otherwise z stays false
-                        // and the failure toast is shown.
+                        // Requires loaded items and a non-empty rangeKey; otherwise the outcome
+                        // stays OUTCOME_NOT_LOADED and nothing is marked.
                         if ((JSONObject) receiptStore.items != null && !receiptStore.rangeKey.isEmpty()) {
                             ArrayList<JSONObject> changed = new ArrayList<>();
                             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                                 JSONObject record = ((JSONObject) receiptStore.items).optJSONObject(jSONArray.optString(i2));
                                 // Only records whose handled field is present and false are
-                                // changed; unknown ids, records without the field and records
-                                // already handled are skipped.
-                                if (record != null && record.has("handled") && !record.optBoolean("handled")) {
+                                // changed. Unknown ids and records without the field count as
+                                // skipped; records already handled are counted separately.
+                                if (record == null || !record.has("handled")) {
+                                    skipped++;
+                                } else if (record.optBoolean("handled")) {
+                                    alreadyHandled++;
+                                } else {
                                     changed.add(record);
                                     ProductAnalysisStore.putJson(record, "handled", Boolean.TRUE);
                                 }
                             }
-                            if (receiptStore.persist(receiptStore.rangeKey, (JSONObject) receiptStore.items)) {
+                            if (changed.isEmpty()) {
+                                // Nothing new to mark, so the saved items are not rewritten or
+                                // pruned.
+                                outcome = OUTCOME_SAVED;
+                            } else if (receiptStore.persist(receiptStore.rangeKey, (JSONObject) receiptStore.items)) {
                                 // Pruning runs only after a successful save, and the pruned items
                                 // are then saved again.
                                 if (ProductAnalysisStore.pruneOldItems((JSONObject) receiptStore.items)) {
                                     receiptStore.persist(receiptStore.rangeKey, (JSONObject) receiptStore.items);
                                 }
-                                z = true;
+                                confirmed = changed.size();
+                                outcome = OUTCOME_SAVED;
                             } else {
                                 // Roll back the flags when they could not be persisted
                                 for (JSONObject record : changed) {
                                     ProductAnalysisStore.putJson(record, "handled", Boolean.FALSE);
                                 }
+                                outcome = OUTCOME_SAVE_FAILED;
                             }
                         }
                     }
                     // The overlay is refreshed whether or not the save succeeded.
                     posResidentService.refreshOverlay();
-                    if (z) {
-                        Toast.makeText(mainActivity2, "已确认查看；之后收到的新来单仍保留待处理", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
-                Toast.makeText(mainActivity2, "确认未保存，请开启接单服务后重试", Toast.LENGTH_LONG).show();
+                Toast.makeText(mainActivity2, describeConfirmation(outcome, confirmed, alreadyHandled, skipped), Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    // Builds the toast text for a receipt confirmation from its outcome and counts.
+    private static String describeConfirmation(int outcome, int confirmed, int alreadyHandled, int skipped) {
+        switch (outcome) {
+            case OUTCOME_SAVED:
+                StringBuilder text = new StringBuilder();
+                if (confirmed > 0) {
+                    text.append("已确认查看 ").append(confirmed).append(" 单；之后收到的新来单仍保留待处理");
+                } else {
+                    text.append("没有需要确认的新来单");
+                }
+                if (alreadyHandled > 0) {
+                    text.append("（").append(alreadyHandled).append(" 单此前已处理）");
+                }
+                if (skipped > 0) {
+                    text.append("（").append(skipped).append(" 单未找到）");
+                }
+                return text.toString();
+            case OUTCOME_NOT_LOADED:
+                return "确认未保存，来单记录尚未加载，请稍后重试";
+            case OUTCOME_SAVE_FAILED:
+                return "确认未保存，写入来单记录失败，请稍后重试";
+            default:
+                return "确认未保存，请开启接单服务后重试";
+        }
+    }
 }
